The single-day room screen colours each room by its status but never says what the colours mean. It also offers no way to narrow a long list, for example to the rooms still free on the chosen date. Staff have to learn the colours by heart and scan every room type to find what they need.

The screen should show a legend above the room list, giving each status's colour and how many rooms have it, plus an entry for all rooms. Tapping an entry should show only rooms of that status. Tapping it again, or tapping "all", should show every room again. The choice should survive reloads, date changes and screen rotation.

Today `showRoomStatus` takes the list from `RoomStatusLoader` and turns every `RoomStatus` into a `RoomInfo`. It groups them with `RoomStatusUtils.arrangeRoomInfosToMap` and draws one header per type, reading as name plus count, such as "Suite(6)". Under each header the rooms go in rows of `ROOMS_PER_ROW`. Each room view's background comes from `getRoomStateBg`, which maps BOK, STI, LFT, NOS and BLK to fixed colours and everything else, AVL included, to white. Nothing on screen explains those colours, and the only way to find, say, the free rooms is to read every room view.

The method also drops the list once it has drawn it. So any different view of the same data needs another request. I want to change that. The received list goes into a new field, `mRoomStatusList`, and the drawing moves into `renderRoomStatus`, which reads that field. `showRoomStatus` keeps its signature and its role as the loader's entry point. It now just stores the list and calls the renderer. A tap on the legend then only has to set the filter and call `renderRoomStatus`, with no network call and no progress dialog.

The filter is a single nullable string, `mStatusFilter`. Null means every room. Otherwise it holds one of the `RoomStatusUtils` status constants. A single value matches what the colours already express, one colour per status. A set of several selected statuses would need a clearer selected state than a plain text view gives, and the task does not ask for it. Matching is `mStatusFilter.equals(roomStatus.Status)`, so a room with a null status matches only "all".

While the renderer builds `rooms` and `mRoomStatusMap`, it skips statuses that do not match. Grouping still runs on the remaining rooms, so a room type with no matching room probably gets no header at all, because the grouping only sees the rooms handed to it. Each header's count becomes the number of listed rooms of that type, not the total. I update the comment about the header to say so.

The remark about duplicated RoomIds still holds within the listed rooms. Among entries that pass the filter, the later one wins in `mRoomStatusMap`. An entry that is filtered out no longer overwrites a listed one. The note that a null `RoomType` throws now applies only to listed statuses, and that comment changes too.

The legend is built in code, not from a layout resource. It is a vertical `LinearLayout` holding rows, and it goes in as the first child of `vRoomTypeLayout` right after `removeAllViews`. That way it is rebuilt with the list, and its counts and highlight can never be stale. The order is fixed: "all" first, then AVL, BOK, STI, LFT, NOS and BLK, kept in `LEGEND_STATUSES` next to the matching `LEGEND_LABELS`.

Each item's background comes from `getRoomStateBg`, so the legend and the rooms share one source of colour. "All" passes a null status, which falls through every `equals` test in `getRoomStateBg` and gets the same white. Items sit four to a row with a weight sum of four, so the second row of three keeps the same widths as the first. The active item is drawn bold.

The counts are taken over the whole of `mRoomStatusList`, not the filtered part. That way the legend always tells the user what the other entries would show. "All" shows the size of the list. A status outside the legend, which gets white like AVL in `getRoomStateBg`, is counted only under "all", and the only way to list it is to show every room. I accept that, because listing statuses the screen does not otherwise name would be more confusing.

Tapping an item sets `mStatusFilter` to its status, or back to null when the item is "all" or is already the active one, and then redraws. The filter is left alone when a date item is tapped and when `onResume` or `SetRoomStatusLoader` reloads the rooms. I state this in the comments at the date click and in `SetRoomStatusLoader`. A room whose status is changed through the dialog may therefore drop out of a filtered list after the refresh, which is what filtering means.

To survive rotation, `onSaveInstanceState` puts the filter under `STATE_STATUS_FILTER`, and `onCreate` reads it back. The lists reload anyway in `onResume`. A null filter saves and restores as null, which is "all".

When a filter leaves nothing to list, the screen would show only the legend and look broken. So in that case a centred line of text says no room matches. With no filter, an empty list stays as today: nothing but the legend, now showing zero counts. I adjust the `RoomStatusLoader` comment about null lists to match. A small `dp` helper turns the paddings into pixels, because these views have no layout resource to carry dimensions.

Here is an example. A response holds six rooms, three AVL, two STI and one BLK, all of a single type named Suite. Today the screen shows "Suite(6)" and six coloured rooms in rows of four and two, with no legend. With the new code and no filter, it shows the legend "全部(6) 空房(3) 预订(0) 在住(2)" and "离店(0) 未到(0) 关房(1)", then the same "Suite(6)" and six rooms. Tapping 空房 redraws it as "Suite(3)" with the three AVL rooms in one row. Tapping 预订 leaves the legend and the no-match text. Tapping 预订 again returns to all six.

Nothing a caller sees changes. The home screen still starts the activity with a plain intent and needs no extras. The loaders, the room dialog callback and the intents sent to the order and lock screens are untouched.

The legend labels are fixed strings in the class, not resources. The change is limited to this class, and these labels are only a guide beside the colours.

A test should pin down several things. The legend counts match the full list whatever filter is set. Filtering leaves only matching rooms and hides room types without any. Headers show the filtered count. Tapping the active entry clears the filter. The filter survives a reload and a recreation. An empty filtered result shows the no-match text, and an empty unfiltered one does not.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,24 @@
 	 * Rooms of one type are laid out in rows of this many.
 	 */
 	private final static int ROOMS_PER_ROW = 4;
+	/**
+	 * Statuses shown in the legend above the room types, in this order, after the entry for all
+	 * rooms. Each one shows its room colour and count and filters the list when clicked.
+	 */
+	private final static String[] LEGEND_STATUSES = { RoomStatusUtils.kRoomStatusAVL, RoomStatusUtils.kRoomStatusBOK,
+			RoomStatusUtils.kRoomStatusSTI, RoomStatusUtils.kRoomStatusLFT, RoomStatusUtils.kRoomStatusNOS,
+			RoomStatusUtils.kRoomStatusBLK };
+	/**
+	 * Labels of LEGEND_STATUSES, position for position.
+	 */
+	private final static String[] LEGEND_LABELS = { "空房", "预订", "在住", "离店", "未到", "关房" };
+	private final static String LEGEND_ALL_LABEL = "全部";
+	private final static String LEGEND_EMPTY_TEXT = "没有符合条件的房间";
+	/**
+	 * Legend entries are laid out in rows of this many, so the seven entries give rows of 4 and 3.
+	 */
+	private final static int LEGEND_ITEMS_PER_ROW = 4;
+	private final static String STATE_STATUS_FILTER = "status_filter";
 
 	private TextView vTitleTv;
 	private LinearLayout vDateLayout;
@@ -59,6 +79,16 @@
 	private Date mSelectedDate = DateUtils.getToday();
 	private List<GetDailyStatResponse.DailyStat> mDailyStats = new ArrayList<GetDailyStatResponse.DailyStat>();
 	private Map<String, RoomStatus> mRoomStatusMap = new HashMap<String, RoomStatus>();
+	/**
+	 * Last room list received, kept so a change of the status filter redraws without another
+	 * request.
+	 */
+	private List<RoomStatus> mRoomStatusList = new ArrayList<RoomStatus>();
+	/**
+	 * Status the room list is filtered to, or null to list every room. It is kept across reloads,
+	 * date changes and recreation of the activity.
+	 */
+	private String mStatusFilter;
 
 	private DailyStatLoader mDailyStatLoader;
 	private RoomStatusLoader mRoomStatusLoader;
@@ -72,12 +102,22 @@
 		vDateLayout = (LinearLayout) findViewById(R.id.vDateLayout);
 		vRoomTypeLayout = (LinearLayout) findViewById(R.id.vRoomTypeLayout);
 		vTitleTv.setText(UserPreference.getHotelName(this));
+		if (savedInstanceState != null) {
+			mStatusFilter = savedInstanceState.getString(STATE_STATUS_FILTER);
+		}
 
 		// The date strip loads with its progress dialog turned off; the room-status loader keeps
 		// the BaseLoader default.
 		mDailyStatLoader = new DailyStatLoader(mContext);
 		mDailyStatLoader.setShowProgressDialog(false);
 		mRoomStatusLoader = new RoomStatusLoader(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the status filter is kept; the lists reload in onResume anyway.
+		outState.putString(STATE_STATUS_FILTER, mStatusFilter);
 	}
 
 	@Override
@@ -115,7 +155,7 @@
 				public void onClick(View v) {
 					mSelectedDate = stat.Date;
 					// Rebuilding the strip moves the highlight; the rooms are then fetched for the
-					// new date.
+					// new date, and the status filter stays as it is.
 					showDailyStats();
 					mRoomStatusLoader.execute();
 				}
@@ -125,17 +165,30 @@
 	}
 
 	/**
-	 * Rebuilds the whole room list. mRoomStatusMap is keyed by RoomId, so for a duplicated RoomId
-	 * the later status wins and is shown for both entries.
+	 * Keeps the received list, so a change of the status filter can redraw it without another
+	 * request, and rebuilds the room list from it.
 	 */
 	private void showRoomStatus(List<RoomStatus> roomStatusList) {
+		mRoomStatusList = roomStatusList;
+		renderRoomStatus();
+	}
+
+	/**
+	 * Rebuilds the status legend and the room list from mRoomStatusList. Only rooms whose status
+	 * matches mStatusFilter are listed; with no filter every room is. mRoomStatusMap is keyed by
+	 * RoomId, so for a duplicated RoomId the later listed status wins and is shown for both entries.
+	 */
+	private void renderRoomStatus() {
 		mRoomStatusMap.clear();
 		List<RoomInfo> rooms = new ArrayList<RoomInfo>();
-		for (RoomStatus roomStatus : roomStatusList) {
+		for (RoomStatus roomStatus : mRoomStatusList) {
+			if (!matchesStatusFilter(roomStatus)) {
+				continue;
+			}
 			RoomInfo room = new RoomInfo();
 			room.RoomId = roomStatus.RoomId;
 			room.Name = roomStatus.RoomNumber;
-			// Every status must carry a RoomType; a null one throws here.
+			// Every listed status must carry a RoomType; a null one throws here.
 			room.RoomTypeId = roomStatus.RoomType.RoomTypeId;
 			room.RoomTypeName = roomStatus.RoomType.RoomTypeName;
 			room.LockStatus = roomStatus.LockStatus;
@@ -144,8 +197,11 @@
 		}
 
 		vRoomTypeLayout.removeAllViews();
-		// Grouping is by RoomStatusUtils. The LinkedHashMap keeps its key order on screen, and
-		// each header reads as name plus count, e.g. "Suite(6)".
+		// The legend always comes first and counts every room of the list, filtered or not.
+		vRoomTypeLayout.addView(getLegendView());
+		// Grouping is by RoomStatusUtils, over the listed rooms only. The LinkedHashMap keeps its
+		// key order on screen, and each header reads as name plus the count of listed rooms,
+		// e.g. "Suite(6)".
 		LinkedHashMap<String, ArrayList<RoomInfo>> roomTypeMap = RoomStatusUtils.arrangeRoomInfosToMap(rooms);
 		for (String roomTypeName : roomTypeMap.keySet()) {
 			ArrayList<RoomInfo> typeRooms = roomTypeMap.get(roomTypeName);
@@ -163,6 +219,88 @@
 			}
 			vRoomTypeLayout.addView(typeView);
 		}
+		// A filter that leaves no rooms says so instead of showing the legend alone.
+		if (rooms.isEmpty() && mStatusFilter != null) {
+			TextView emptyView = new TextView(mContext);
+			int padding = dp(16);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText(LEGEND_EMPTY_TEXT);
+			vRoomTypeLayout.addView(emptyView);
+		}
+	}
+
+	private boolean matchesStatusFilter(RoomStatus roomStatus) {
+		return mStatusFilter == null || mStatusFilter.equals(roomStatus.Status);
+	}
+
+	/**
+	 * Builds the legend: the entry for all rooms, then one entry per LEGEND_STATUSES, each with
+	 * its count over the whole of mRoomStatusList. A status outside the legend is counted only
+	 * under all rooms.
+	 */
+	private View getLegendView() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (RoomStatus roomStatus : mRoomStatusList) {
+			Integer count = counts.get(roomStatus.Status);
+			counts.put(roomStatus.Status, count == null ? 1 : count + 1);
+		}
+
+		LinearLayout legendLayout = new LinearLayout(mContext);
+		legendLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout rowLayout = null;
+		for (int i = 0; i <= LEGEND_STATUSES.length; i++) {
+			if (i % LEGEND_ITEMS_PER_ROW == 0) {
+				rowLayout = new LinearLayout(mContext);
+				// A short last row keeps the widths of a full one.
+				rowLayout.setWeightSum(LEGEND_ITEMS_PER_ROW);
+				legendLayout.addView(rowLayout);
+			}
+			// Entry 0 stands for all rooms; the others follow LEGEND_STATUSES.
+			String status = i == 0 ? null : LEGEND_STATUSES[i - 1];
+			String label = i == 0 ? LEGEND_ALL_LABEL : LEGEND_LABELS[i - 1];
+			int count;
+			if (i == 0) {
+				count = mRoomStatusList.size();
+			} else {
+				count = counts.containsKey(status) ? counts.get(status) : 0;
+			}
+			rowLayout.addView(getLegendItemView(status, label + "(" + count + ")"));
+		}
+		return legendLayout;
+	}
+
+	/**
+	 * One legend entry. A null status stands for all rooms. The active entry is drawn bold.
+	 */
+	private View getLegendItemView(final String status, String text) {
+		TextView view = new TextView(mContext);
+		int padding = dp(6);
+		int margin = dp(3);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		params.setMargins(margin, margin, margin, margin);
+		view.setLayoutParams(params);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setSingleLine(true);
+		view.setText(text);
+		// Same colours as the rooms; the entry for all rooms has no status and so gets white.
+		view.setBackgroundColor(getRoomStateBg(status));
+		boolean active = status == null ? mStatusFilter == null : status.equals(mStatusFilter);
+		view.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicking the active status again, or the entry for all rooms, lists every room.
+				mStatusFilter = status == null || status.equals(mStatusFilter) ? null : status;
+				renderRoomStatus();
+			}
+		});
+		return view;
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private View getRoomView(LinearLayout parent, final RoomStatus roomStatus) {
@@ -189,7 +327,8 @@
 	}
 
 	/**
-	 * Background colour per status. Any status not listed gets white.
+	 * Background colour per status, for the rooms and the legend alike. Any status not listed,
+	 * null included, gets white.
 	 */
 	private int getRoomStateBg(String status) {
 		if (RoomStatusUtils.kRoomStatusBOK.equals(status)) {
@@ -299,7 +438,8 @@
 				return true;
 			}
 			GetRoomStatusResponse response = (GetRoomStatusResponse) result;
-			// A null list renders as no rooms and still clears the old views.
+			// A null list renders as no rooms, with zero counts in the legend, and still clears
+			// the old views.
 			showRoomStatus(response.RoomStatusList == null ? new ArrayList<RoomStatus>() : response.RoomStatusList);
 			return true;
 		}
@@ -318,7 +458,8 @@
 
 		@Override
 		protected boolean onPostExecute(BaseResponse result) {
-			// Both lists are refreshed only when the base did not handle the result.
+			// Both lists are refreshed only when the base did not handle the result. The status
+			// filter stays, so a room whose new status no longer matches drops out of the list.
 			if (!super.onPostExecute(result)) {
 				onRefreshPages();
 			}
